The news screen loses its search whenever its view is rebuilt, for example after rotation or on return from the back stack. A fresh pager adapter is created each time, but it is never told about the query the user already submitted. The search box can then show the old text while the pages show unfiltered news. Clearing the query text with the clear button or by deleting it also leaves the pages filtered by text the user no longer sees. The submitted search should survive view recreation and end as soon as the query is emptied.

Today onActivityCreated builds a brand-new GC2_NewsTabsAdapter from the category names on every call and hands it to setTabLayout. The only way the adapter ever learns about a search is the onQueryTextSubmit callback, which calls pagerAdapter.submitSearch(query) and then moves the pager to item 0. The fragment keeps nothing about that query. Once the view is rebuilt, the old adapter is gone, the new one starts without a search, and nothing gives it the query again.

Rebuilding is common. A configuration change recreates the whole fragment and passes a savedInstanceState bundle to onActivityCreated. Returning from the back stack keeps the fragment instance, but it probably runs onCreateView and onActivityCreated again, so a new adapter is made there too. The SearchView's inner text field probably restores its own text through normal view state saving. That would make the mismatch worse: the box reads "transfer" while every page lists all news.

The second gap is in the text listener. onQueryTextChange only logs. Tapping the SearchView's clear button while it holds text probably just empties the field and does not reach the close listener, and deleting the text by hand certainly does not. In both cases cancelSearch is never called. The adapter keeps filtering by a query that is no longer in the box. Only a full close, through onClose, cancels the search.

Both problems have the same cause. The fragment does not remember which query is in force, so it cannot put it back and cannot tell when the visible text stops matching it. I will add a field, activeQuery, that holds the last submitted query, or null when no search is active. Every path that starts or ends a search will go through two small private helpers, applySearch and clearSearch, so the field and the adapter always change together.

applySearch takes the query and a flag for whether to show the first page. A real submit passes true, which keeps today's jump to position 0, the "All" page, exactly as it is. Restoring after recreation passes false. The ViewPager keeps its id, so it probably restores its own current item from view state. Forcing it back to 0 on every rotation would throw away where the user was. That rule is why I do not reuse the submit callback for restoring, even though doing so would save a few lines.

clearSearch sets activeQuery to null and calls pagerAdapter.cancelSearch. The close listener calls it unconditionally, so closing the search still always reaches cancelSearch, whether or not a search was active, just as it does now. The text listener calls it only when the new text is empty and activeQuery is not null. Ordinary typing that never submitted anything therefore does not cause stray cancels. If the user clears the text and then closes the view, cancelSearch runs twice. Closing already cancels today, so the adapter must already cope with a cancel when nothing is active.

To survive recreation I will override onSaveInstanceState and store the query under a private bundle key, only when one is active. At the top of onActivityCreated, after mContext is set, I read the key back only when savedInstanceState is non-null and actually contains it. A recreated instance starts with activeQuery null and gets the query from the bundle. A retained instance on the back stack gets no bundle and keeps its field value. Both cases end with activeQuery holding the right query before the adapter is built. onSaveInstanceState may also run while the view is destroyed, for instance when the fragment sits on the back stack and the activity stops. It reads only the field, never the view, so that is safe.

The restore step sits right after setTabLayout. By then the adapter exists and viewPager is assigned, which applySearch needs. If activeQuery is non-empty, I call searchView.setQuery(activeQuery, false) and then applySearch(activeQuery, false). The false passed to setQuery means no submit callback fires. Placing this before the query text listener is installed means the text change that setQuery causes reaches no listener. I set the text explicitly rather than relying on the SearchView's own state restore, so the box and the results match even when that restore is missing. I do not call setIconified(false). The SearchView probably keeps its iconified state itself, and forcing it open could pop up the keyboard on every rotation.

A later view-state restore may put back text the user had typed but not submitted, such as "dery" after submitting "derby". That fires onQueryTextChange with non-empty text, which does nothing, so the adapter stays on "derby". That is also how live typing behaves today. If the restored text is empty, then activeQuery was already cleared when the text was emptied, so nothing is out of step there either.

Example one: the user submits "transfer" on the second tab and rotates the device. Under the present lines, the new adapter gets no submitSearch, the box probably shows "transfer" again, and the pages show all news. Under the new lines, onSaveInstanceState stores "transfer", onActivityCreated reads it back, the box is set to "transfer", and submitSearch("transfer") reaches the new adapter. The pager is left for its own restore, so the user lands on the page they were viewing.

Example two: the user submits "derby" and then taps the clear button. Under the present lines, onQueryTextChange("") only logs, the adapter stays filtered by "derby", and the box is empty. Under the new lines, that same callback sees empty text with activeQuery set to "derby", calls clearSearch, and the adapter receives cancelSearch. A later rotation then saves nothing, so no stale search comes back.

The header comment at the top of the file says that closing the search asks the adapter to cancel it. That stays true, but it no longer tells the whole story, so I will extend it to cover clearing the text and keeping the submitted query across rebuilds. The inline comment about position 0 and returning false stays on the submit callback, since that callback still returns false. The position-0 part now happens through applySearch with the flag set to true. The inline comment in onClose about returning false also stays accurate. I need one new import, android.text.TextUtils, for the emptiness checks. Nothing public changes. The fragment is still built with its no-argument constructor and shown the same way, so the code that creates it or loads it as a detail fragment is unaffected.

A test should check three things. After a save and restore cycle with a submitted query, the new adapter receives submitSearch with that same string and the current item is not forced to 0. Emptying the text after a submit produces exactly one cancelSearch and leaves nothing in the saved bundle. A plain submit still moves the pager to item 0 and returns false. It is also worth checking that typing without submitting never calls cancelSearch, and that closing with no active search still reaches cancelSearch.

@@ -3,13 +3,17 @@
  * above them. onActivityCreated reads the saved news categories and puts an "All" entry in front
  * of them. It passes the same names both to the pager adapter and to setTabLayout, which links the
  * ViewPager and TabLayout and gives each tab a custom title view. A submitted search query goes to
- * the pager adapter and moves the pager back to the first page. Closing the search asks the
- * adapter to cancel it, and the toolbar back button is handled in onClick.
+ * the pager adapter and moves the pager back to the first page. The submitted query is remembered
+ * in activeQuery and saved with the instance state, so when the view and its pager adapter are
+ * rebuilt the search is handed to the new adapter again instead of showing unfiltered news under
+ * a filled-in search box. Emptying the query text or closing the search asks the adapter to
+ * cancel it, and the toolbar back button is handled in onClick.
  */
 package io.velbetia.gamechanger.gamechangerV2.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,10 @@
 public class GC2_NewsHomeFragment extends BaseFragment implements View.OnClickListener {
 
   private static final String TAG = "GC2_NewsHomeFragment";
+  /**
+   * Bundle key under which onSaveInstanceState keeps the submitted search query.
+   */
+  private static final String KEY_ACTIVE_QUERY = "gc2_news_active_query";
   /**
    * Root view inflated in onCreateView; onActivityCreated and setTabLayout find every child view
    * through it, so both rely on onCreateView having run first.
@@ -53,6 +61,12 @@
   private SearchView searchView;
   private ViewPager viewPager;
   private HorizontalScrollView tabScroller;
+  /**
+   * Query last submitted to the pager adapter, or null when no search is active. It outlives the
+   * view (and the adapter built with it) and is written to the saved state, so a rebuilt adapter
+   * can be given the same search again.
+   */
+  private String activeQuery;
 
 
   @Override
@@ -68,6 +82,12 @@
     super.onActivityCreated(savedInstanceState);
 
     mContext = getContext();
+
+    // A recreated fragment instance starts with activeQuery null, so take the query from the saved
+    // state. A retained instance whose view is rebuilt gets no bundle and keeps the field as it was.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ACTIVE_QUERY)) {
+      activeQuery = savedInstanceState.getString(KEY_ACTIVE_QUERY);
+    }
 
     backButton = view.findViewById(R.id.toolbar_back);
     backButton.setOnClickListener(this);
@@ -95,21 +115,33 @@
     pagerAdapter = new GC2_NewsTabsAdapter(getChildFragmentManager(), catNames);
     setTabLayout(catNames, pagerAdapter);
 
+    // The adapter was just created and knows nothing of a search made before the view was rebuilt.
+    // Put the remembered query back in the box and hand it to the adapter. This runs before the
+    // text listener is set, so setQuery triggers no callback. The pager is left where it is so a
+    // restored page position is not overridden.
+    if (!TextUtils.isEmpty(activeQuery)) {
+      searchView.setQuery(activeQuery, false);
+      applySearch(activeQuery, false);
+    }
 
     searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
       @Override
       public boolean onQueryTextSubmit(String query) {
         Log.d(TAG, "SEARCH Submit: " + query);
-        pagerAdapter.submitSearch(query);
         // Moves the pager to position 0, the page whose tab is titled "All". Returning false
         // leaves the SearchView's own submit handling in place.
-        viewPager.setCurrentItem(0);
+        applySearch(query, true);
         return false;
       }
 
       @Override
       public boolean onQueryTextChange(String newText) {
         Log.d(TAG, "SEARCH: " + newText);
+        // Emptying the box, by deleting the text or with the clear button, ends the search that
+        // was shown, so the pages stop filtering by text the user no longer sees.
+        if (TextUtils.isEmpty(newText) && activeQuery != null) {
+          clearSearch();
+        }
         return false;
       }
     });
@@ -119,7 +151,7 @@
       public boolean onClose() {
         // Returning false lets the SearchView go on with its default close behaviour after the
         // adapter drops the search.
-        pagerAdapter.cancelSearch();
+        clearSearch();
         return false;
       }
     });
@@ -190,6 +222,36 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a submitted query is kept; text typed but never submitted is left to the SearchView's
+    // own saved state.
+    if (activeQuery != null) {
+      outState.putString(KEY_ACTIVE_QUERY, activeQuery);
+    }
+  }
+
+  /**
+   * Remembers query as the active search and hands it to the pager adapter. showFirstPage moves
+   * the pager to position 0, the page whose tab is titled "All", as a fresh submit does.
+   */
+  private void applySearch(String query, boolean showFirstPage) {
+    activeQuery = query;
+    pagerAdapter.submitSearch(query);
+    if (showFirstPage) {
+      viewPager.setCurrentItem(0);
+    }
+  }
+
+  /**
+   * Forgets the active search and asks the pager adapter to cancel it.
+   */
+  private void clearSearch() {
+    activeQuery = null;
+    pagerAdapter.cancelSearch();
+  }
+
+  @Override
   public void onClick(View v) {
     if (v.getId() == R.id.toolbar_back) {
       onBackPressed();
